The code that links call sites repeats itself. The two StringBuilder append wrappers each carry a full copy of the look-up, link and remember-the-error sequence. The static and virtual lookup branches both work out the method name and descriptor with the same index arithmetic. The error translation builds an exception that it often throws away, and its catch handling appears twice. A fix to any of these has to be made in several places. Please have each rule stated once, with the same call sites, cached errors, exception types, messages and causes as today.

I start with site$0 and site$1, because that is where the repetition costs most. Each reads its slot of Linkage$.cells, and if the slot is empty it calls Linkage$.site with the bootstrap handle, a lookup, a name, a type and an info string. A LinkageError is stored in the slot instead of a value. Then each fetches the call site's target and calls invokeExact. Only the slot number, the two strings and the argument type belong to the particular wrapper; the sequence around them is the same.

The call types are repeated as well. type$1 describes a StringBuilder result from two Object parameters, and type$2 describes the same shape with char as the second. Each is used by a single wrapper. The only information in the pair is the class of the second parameter, so two methods are more than it needs.

I want one method that takes the slot, the name, the argument class and the info string and returns the target handle. site$0 passes slot 0 and Object.class, and site$1 passes slot 2 and char.class. Each wrapper keeps handing over its own name and info strings rather than having the shared method supply them, because those strings belong to the individual call site. The shared code should not assume that two sites agree on them.

The invokeExact calls themselves have to stay in the wrappers. The compiler derives the exact call type from the static types of the arguments and from the cast on the result, so a common method taking Object would box the char and ask for a different type. site$1 needs (Object, char) returning StringBuilder, and only a call with a real char parameter produces that. That is why I share the linking and leave two short wrappers rather than fold them into one.

Where the shared method lives matters too. Linkage$ looks like the natural home, but MethodHandles.lookup() answers for the class that calls it. Taken inside Linkage$, the lookup would stand for the nested class, and the bootstrap code resolves its target through exactly that caller object with findStatic or findVirtual. So the method goes next to the wrappers in aM, with a comment giving the reason, since a later reader could easily be tempted to move it.

I pass the argument class instead of a finished MethodType for a practical reason. Today type$1 and type$2 run only when the slot is empty. If the wrappers built the type and handed it over, every append would go through MethodType.methodType even after linking. A class literal costs nothing, and the type is then put together only on the path that needs it.

Exceptions need a careful look, since linking moves inside the wrapper's try block. At present an Error that is not a LinkageError, such as an OutOfMemoryError during linking, leaves the wrapper directly and is not stored. Afterwards it reaches the catch of Throwable and goes through Linkage$.pass, which according to the comment in site$0 rethrows unchanged. The caller sees the same object, and the slot still stays empty because only LinkageError is caught for storing. A stored error is already raised by r.get() inside the try block, so that route does not change. How keep settles a race between threads is untouched, and both callers still use the entry it returns.

The second repetition is in the bootstrap code that resolves the target. Both branches of the test on chars[0] spell out the method name and the descriptor in full, with expressions such as chars[1] + chars[chars[1] + 2] + 3 appearing twice per branch. The branches differ only in calling findStatic or findVirtual. I compute the start of the name and the end of the name once, make the name and the MethodType from them, and leave the branch with just the choice of lookup.

The comment there offers a handy example: an owner length of 5 and a method-name length of 3. Under the present expressions the name starts at 5 + 3 = 8 with length chars[7], which is 3, and the descriptor starts at 5 + 3 + 3 = 11. With an array of 20 chars its length is 20 - 11 = 9. With the new locals, start is 8, end is 8 + chars[7] = 11, and the descriptor length is 20 - end, again 9. A flag of 184 still goes to findStatic and any other value to findVirtual.

I keep these locals after the Class.forName call rather than before it. If the array were malformed, computing the indexes first could fail before the owner class is loaded, whereas today loading comes first. The name is still built before the descriptor, and both before the lookup, so a bad input stops at the same step as now. How chars gets its contents is a separate matter that I leave alone.

The third piece is failure. It creates an IncompatibleClassChangeError up front and then runs three independent tests that may replace it. For a NoSuchMethodException with message "m" and no cause, the present code builds an IncompatibleClassChangeError, discards it, builds a NoSuchMethodError("m") and sets the exception as its cause. An if/else chain builds only the NoSuchMethodError("m"), with the same cause. The three tested exception classes are siblings, so no exception matches two tests and the order cannot change the answer. Anything else still ends as IncompatibleClassChangeError, and a LinkageError cause is still returned directly.

Next to it, site and constant end with the same two catch clauses: an Error is thrown as it is, and any other throwable is wrapped in a BootstrapMethodError. I put that decision in one small static method that either throws the Error or returns the wrapper for the caller to throw. For a WrongMethodTypeException raised in site, both forms give a BootstrapMethodError with that exception as its cause. The one difference is an extra frame at the top of the wrapper's stack trace, which I accept.

I considered going further and folding the handle lookup into the same shared method. It is probably similar in shape, but it has reflective failures to translate, and a common form would need a callback object for a single extra user. That would add more machinery than it removes, so I stop at the two call-site wrappers. The type$0 method stays too, as it describes the bootstrap method and not an append.

A test should pin the visible behaviour: feeding 'x' and then 'y' through the callback appends 'x', then the separator, then 'y', and returns true each time. It is also worth checking that a failed link gives the same error object on a second call, since both wrappers now depend on one piece of code for that. For failure, one case per exception class, one with a plain ReflectiveOperationException and one with a LinkageError as cause would cover the whole chain.

@@ -111,22 +111,20 @@
 					// descriptor fills the rest. With n=5 and m=3, the method name is chars 8 to
 					// 10 and the descriptor starts at 11.
 					final Class<?> owner = Class.forName (new String (chars, 2, chars[1]));
+					// start is n+3, the first char of the method name; end is n+m+3, the first char
+					// of the descriptor.
+					final int start = chars[1] + 3;
+					final int end = start + chars[start - 1];
+					final String method = new String (chars, start, end - start);
+					final MethodType descriptor = MethodType.fromMethodDescriptorString (
+						new String (chars, end, chars.length - end), aM.class.getClassLoader ());
+
 					// The flag value 184 selects a static lookup; any other value resolves a
 					// virtual method on the owner.
 					if (chars[0] == 184) // ((int)'\u00b8')
-					{
-						result = caller.findStatic (owner,
-							new String (chars, chars[1] + 3, chars[chars[1] + 2]),
-							MethodType.fromMethodDescriptorString (new String (chars, chars[1] + chars[chars[1] + 2] + 3,
-								chars.length - (chars[1] + chars[chars[1] + 2] + 3)), aM.class.getClassLoader ()));
-					}
+						result = caller.findStatic (owner, method, descriptor);
 					else
-					{
-						result = caller.findVirtual (owner,
-							new String (chars, chars[1] + 3, chars[chars[1] + 2]),
-							MethodType.fromMethodDescriptorString (new String (chars, chars[1] + chars[chars[1] + 2] + 3,
-							chars.length - (chars[1] + chars[chars[1] + 2] + 3)), aM.class.getClassLoader ()));
-					}
+						result = caller.findVirtual (owner, method, descriptor);
 
 					// Adapts the handle to the requested call-site type; an incompatible type
 					// throws, and the catch turns that into BootstrapMethodError.
@@ -142,14 +140,10 @@
 
 	private static StringBuilder site$0 (Object receiver, Object argument)
 	{
-		Linkage$ r = Linkage$.cells.get (0);
-		if (r == null)
-			try { r = Linkage$.keep (0, Linkage$.site (handle$0 (), MethodHandles.lookup (), "", type$1 (), ""), null); }
-			catch (LinkageError x) { r = Linkage$.keep (0, null, x); }
-
-		// invokeExact needs the argument and return types to match type$1 exactly, hence the
-		// Object parameters and the cast; any throwable is rethrown unchanged through pass.
-		try { return (StringBuilder)((CallSite) r.get ()).getTarget ().invokeExact (receiver, argument); }
+		// invokeExact needs the argument and return types to match the type built in link exactly,
+		// hence the Object parameters and the cast; any throwable is rethrown unchanged through
+		// pass.
+		try { return (StringBuilder)link (0, "", Object.class, "").invokeExact (receiver, argument); }
 		catch (Throwable t) { throw Linkage$.pass (t); }
 	}
 
@@ -170,20 +164,36 @@
 
 	private static MethodType type$0 () { return MethodType.methodType (Object.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, String.class }); }
 
-	private static MethodType type$1 () { return MethodType.methodType (StringBuilder.class, new Class<?>[] { Object.class, Object.class }); }
+	/**
+	 * Returns the target of the call site in the given slot, linking the site on first use. The
+	 * site takes an Object receiver and one argument of the given type and returns a StringBuilder.
+	 * A linking error is stored in the slot and thrown from here.
+	 */
+	private static MethodHandle link (final int index, final String name, final Class<?> argument, final String info)
+	{
+		Linkage$ r = Linkage$.cells.get (index);
+		if (r == null)
+		{
+			// The lookup has to be taken in this class and not in Linkage$, because the bootstrap
+			// method resolves its target with the access rights of the class that made the lookup.
+			final MethodHandles.Lookup caller = MethodHandles.lookup ();
+			try
+			{
+				final MethodType type = MethodType.methodType (StringBuilder.class, Object.class, argument);
+				r = Linkage$.keep (index, Linkage$.site (handle$0 (), caller, name, type, info), null);
+			}
+			catch (LinkageError x) { r = Linkage$.keep (index, null, x); }
+		}
+
+		return ((CallSite) r.get ()).getTarget ();
+	}
 
 	private static StringBuilder site$1 (Object receiver, char argument)
 	{
-		Linkage$ r = Linkage$.cells.get (2);
-		if (r == null)
-			try { r = Linkage$.keep (2, Linkage$.site (handle$0 (), MethodHandles.lookup (), "", type$2 (), ""), null); }
-			catch (LinkageError x) { r = Linkage$.keep (2, null, x); }
-
-		try { return (StringBuilder)((CallSite) r.get ()).getTarget ().invokeExact (receiver, argument); }
+		// The argument stays a char all the way, so that invokeExact sees the type built in link.
+		try { return (StringBuilder)link (2, "", char.class, "").invokeExact (receiver, argument); }
 		catch (Throwable t) { throw Linkage$.pass (t); }
 	}
-
-	private static MethodType type$2 () { return MethodType.methodType (StringBuilder.class, new Class<?>[] { Object.class, char.class }); }
 
 	private static final class Linkage$
 	{
@@ -220,8 +230,7 @@
 				if (!((CallSite) result).getTarget ().type ().equals (args[2])) throw new WrongMethodTypeException ();
 				return result;
 			}
-			catch (Error x) { throw x; }
-			catch (Throwable x) { throw new BootstrapMethodError (x); }
+			catch (Throwable x) { throw wrap (x); }
 		}
 
 		static Object constant (final MethodHandle bootstrap, final Object... args)
@@ -231,18 +240,40 @@
 				if (bootstrap.type ().parameterCount () < 2 || bootstrap.type ().parameterType (0) != MethodHandles.Lookup.class) throw new BootstrapMethodError ();
 				return MethodHandles.identity ((Class<?>) args[2]).invoke (bootstrap.invokeWithArguments (args));
 			}
-			catch (Error x) { throw x; }
-			catch (Throwable x) { throw new BootstrapMethodError (x); }
-		}
-
+			catch (Throwable x) { throw wrap (x); }
+		}
+
+		/**
+		 * Throws an Error as it is; any other throwable becomes the cause of the returned
+		 * BootstrapMethodError, which the caller throws.
+		 */
+		static BootstrapMethodError wrap (final Throwable x)
+		{
+			if (x instanceof Error) throw (Error) x;
+			return new BootstrapMethodError (x);
+		}
+
+		/**
+		 * Translates a reflective failure into the matching linking error. A LinkageError that is
+		 * already the cause is returned itself.
+		 */
 		static LinkageError failure (final ReflectiveOperationException x)
 		{
-			if (x.getCause () instanceof LinkageError) return (LinkageError) x.getCause ();
-			LinkageError result = new IncompatibleClassChangeError (x.getMessage ());
-			if (x instanceof IllegalAccessException) result = new IllegalAccessError (x.getMessage ());
-			if (x instanceof NoSuchMethodException) result = new NoSuchMethodError (x.getMessage ());
-			if (x instanceof NoSuchFieldException) result = new NoSuchFieldError (x.getMessage ());
-			result.initCause (x.getCause () == null ? x : x.getCause ());
+			final Throwable cause = x.getCause ();
+			if (cause instanceof LinkageError) return (LinkageError) cause;
+
+			final String message = x.getMessage ();
+			final LinkageError result;
+			if (x instanceof IllegalAccessException)
+				result = new IllegalAccessError (message);
+			else if (x instanceof NoSuchMethodException)
+				result = new NoSuchMethodError (message);
+			else if (x instanceof NoSuchFieldException)
+				result = new NoSuchFieldError (message);
+			else
+				result = new IncompatibleClassChangeError (message);
+
+			result.initCause (cause == null ? x : cause);
 			return result;
 		}
 
